The blast door test only passes if it happens to run before anything else puts particles into the shared server level. Right after placing the door it requires the level's particle list to be completely empty, and it looks for the opening puff and the closing burst anywhere in that list. Particles from other tests or earlier steps can therefore fail the test or satisfy its checks. Each particle check should judge only what the door produced during the step it describes. The button's press sound check has the same weakness and should be scoped to its press too.

All tests in this class share one `Host`, one `ServerLevel` and one `ServerPlayer`, set up in `start`. Their recordings therefore pile up across tests. `level.particles` is never cleared, and neither are `level.sounds` or `player.chatMessages`. The tests keep their blocks apart by placing them at different offsets from spawn, but nothing keeps their recordings apart.

The door test leans on that list in three places. After placing the door and ticking five times, it asserts `level.particles.isEmpty()` with the message "no close burst for a door that never closed". That only holds if no earlier code in the whole run recorded a server particle. JUnit 5 does not run methods in source order, so this check depends on which of the three tests runs first. If the button's celebration or the bed leaves anything in the list first, the door test fails for reasons that have nothing to do with the door.

The other two checks have the opposite problem. They use `anyMatch` over the whole list to find the opening puff (count 6) and the closed burst (count 20). They can be satisfied by particles recorded long before the step they are meant to verify. The reopening step, after the door has closed once, is not checked at all. Nothing asserts that an opening produces no 20-count burst, even though the comment claims the counts tell the two apart.

The fix is to take a mark, the current `level.particles.size()`, at the start of each step and look only at entries recorded after it. I'll add a small static helper next to `triggered`. It streams `level.particles`, skips the marked number of entries, and tests for `ParticleTypes.f_123796_` with the given count. `stream().skip` works as long as the recording is ordered, which it must be for the test's existing "last message" style of reasoning. It needs only `size()` and `stream()`, and `stream()` is already used on that field, so I don't have to assume it is a `List` for `subList`.

I considered filtering by position instead, matching particles to the door's block range. But that would need accessors on the server particle record that the file never calls on `level.particles`. A mark per step also answers the real question, which is what happened during that step. Clearing the list between tests is another option, but it would mean changing shared state the host owns, and it would still not separate the open and close phases inside the door test.

Concretely, a mark named `placed` is taken before the ground block is set. The "never closed" check becomes `assertEquals(placed, level.particles.size(), ...)`, with the same message. It is as strict as before about the door's own activity, no particle at all since placement, but ignores what other tests left behind. For example, if the button test ran first and left three server particles, the old check sees a size of 3 and fails. The new one compares 3 with 3 and passes. If the door itself emitted one particle during the five ticks, the old and new checks both fail.

`opening` is taken before the part is used. After 225 ticks the puff must appear since that mark and no 20-count burst may. `closing` is taken before the master is used to close, and the burst is searched only from there. Suppose a stray 20-count `f_123796_` entry was recorded before the door was ever used. The old closed-burst check passes even if closing emits nothing. The new one fails, because the stray entry lies before `closing`.

I'm also adding a case for the reopening that precedes the chunk unload. With `reopening` as the mark, the puff must show again and no burst may appear. This exercises the same open path from a door that closed on its own rather than one freshly placed. After the chunk reload, a mark `reloaded` is taken before the closing use. At the midway point, after 110 ticks, no burst may have appeared yet, since the burst belongs to the end of closing. The midway PROGRESS check already pins that the door is not shut.

The comment claiming both particle kinds are "searched by type and count in the same recorded list" becomes false, so I'll reword it to say each is searched among particles recorded since its step began. I'll add a short note before the first mark explaining why the marks exist.

The button test has a milder form of the same weakness. `level.sounds.stream().anyMatch(BUTTON_PRESS)` would pass on a press sound from any earlier point, and the last chat message is only meaningful if the press added it. So I'll take `soundsBefore` and `chatBefore` before the first press. The sound must appear after the sound mark, and the chat list must have grown before its last entry is checked for "another press". No existing assertion is dropped or loosened for the door's own behaviour; each is now tied to the step that should cause it.

@@ -80,6 +80,16 @@
         return ((AnimationController<?>) cache.getManager().getAnimationControllers().get(controller)).triggeredAnimationName;
     }
 
+    /**
+     * Tells whether the server level recorded a door particle of the given count after its first
+     * mark entries, so a check sees only what happened since that point and not particles left
+     * by other tests or by earlier steps.
+     */
+    static boolean doorParticlesSince(int mark, int count) {
+        return level.particles.stream().skip(mark)
+                .anyMatch(p -> p.options() == ParticleTypes.f_123796_ && p.count() == count);
+    }
+
     @Test
     void usingABedSetsTheRespawnPoint() {
         // Thirty blocks south keeps the bed clear of the door (20 north) and the button (10 east).
@@ -91,6 +101,9 @@
 
     @Test
     void blastDoorIsPlacedOpensAndIsBrokenWhole() {
+        // The level's particle list is shared by all tests and never cleared, so every particle
+        // check below looks only at what was recorded after a mark taken when its step began.
+        int placed = level.particles.size();
         BlockPos ground = spawn.m_5484_(Direction.NORTH, 20).m_6630_(5);
         level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLAST_DOOR.get()));
@@ -110,8 +123,9 @@
         assertNull(level.m_7702_(corner)); // parts hold no block entity
         assertEquals(new AABB(0, 0, 0, 1, 1, 1), level.m_8055_(corner).m_60812_(level, corner).m_83215_()); // closed: solid
         host.tick(5);
-        assertTrue(level.particles.isEmpty(), "no close burst for a door that never closed");
-
+        assertEquals(placed, level.particles.size(), "no close burst for a door that never closed");
+
+        int opening = level.particles.size();
         Actions.useBlock(player, corner); // a part opens the whole door
         // The animation is read from the master's block entity, because parts hold none.
         assertEquals("open", triggered(level.m_7702_(master), "door"));
@@ -125,21 +139,28 @@
         assertEquals(15, level.m_8055_(master).m_61143_(BlastDoorBlock.PROGRESS));
         assertTrue(level.m_8055_(corner).m_60812_(level, corner).m_83281_(), "open: nothing to collide with");
         // A count of 6 tells the opening puff apart from the 20-count burst after closing. Both
-        // are searched by type and count in the same recorded list.
-        assertTrue(level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.f_123796_ && p.count() == 6), "opening puff");
-
+        // are searched by type and count, each only among the particles recorded since its step
+        // began, so an opening must show the puff and no burst.
+        assertTrue(doorParticlesSince(opening, 6), "opening puff");
+        assertFalse(doorParticlesSince(opening, 20), "no closed burst while opening");
+
+        int closing = level.particles.size();
         Actions.useBlock(player, master);
         assertEquals("close", triggered(level.m_7702_(master), "door"));
         // A full 225 ticks brings PROGRESS back from 15 to 0.
         host.tick(225);
         assertEquals(0, level.m_8055_(corner).m_61143_(BlastDoorBlock.PROGRESS));
-        assertTrue(level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.f_123796_ && p.count() == 20), "closed burst");
-
+        assertTrue(doorParticlesSince(closing, 20), "closed burst");
+
+        int reopening = level.particles.size();
         Actions.useBlock(player, master); // opened again, then saved with its chunk and loaded back
         host.tick(225);
+        assertTrue(doorParticlesSince(reopening, 6), "opening puff again");
+        assertFalse(doorParticlesSince(reopening, 20), "no closed burst while opening again");
         // Chunk coordinates are block coordinates shifted right by 4, which is floor division by
         // 16; for example x = -5 gives chunk -1.
         level.unloadChunk(master.m_123341_() >> 4, master.m_123343_() >> 4);
+        int reloaded = level.particles.size();
         Actions.useBlock(player, master);
         // A door that came back from its chunk as closed would trigger open here instead of close.
         assertEquals("close", triggered(level.m_7702_(master), "door"));
@@ -147,6 +168,7 @@
         // Closing starts from the saved 15, so after 110 ticks it must again sit midway.
         int back = level.m_8055_(corner).m_61143_(BlastDoorBlock.PROGRESS);
         assertTrue(back > 5 && back < 10, "closing from where it was, half way: " + back);
+        assertFalse(doorParticlesSince(reloaded, 20), "no closed burst before the door is shut");
 
         // Breaking one part removes the whole door. The master and a middle block, 5 along and 2
         // up, are air afterwards.
@@ -159,10 +181,15 @@
     void secondPressPlaysTheCelebrationAndItsFireworks() {
         BlockPos button = spawn.m_5484_(Direction.EAST, 10);
         level.m_7731_(button, ModBlocks.BIRTHDAY_BUTTON.get().m_49966_(), 3);
-        // The first press only gives a chat hint, the press sound and the press animation.
+        // The first press only gives a chat hint, the press sound and the press animation. Chat and
+        // sounds are shared with the other tests, so both are checked only past what they held
+        // before the press.
+        int chatBefore = player.chatMessages.size();
+        int soundsBefore = level.sounds.size();
         Actions.useBlock(player, button);
+        assertTrue(player.chatMessages.size() > chatBefore, "the press sends a hint");
         assertTrue(player.chatMessages.get(player.chatMessages.size() - 1).getString().contains("another press"));
-        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.BUTTON_PRESS.get()));
+        assertTrue(level.sounds.stream().skip(soundsBefore).anyMatch(s -> s.sound() == ModSounds.BUTTON_PRESS.get()));
         assertEquals("press", triggered(level.m_7702_(button), "button"));
         // The packet count before the second press lets the test check that the press adds exactly
         // one packet.
